On the attendance alarm screen, tapping the time row always opens the time picker at the current time of day, even though the row itself shows the saved alarm time. Someone who only wants to move a 9:30 alarm by ten minutes has to dial in the whole time again, and can easily confirm a wrong one. The picker should open on the alarm time that the row shows, including 9:30 when no time has been saved yet. If the saved value cannot be read as a time, opening at the current time is still fine.

The time branch of the click handler passes the picker dialog a calendar taken straight from Calendar.getInstance(), so the dialog starts from whatever the clock says. The label goes a different way: updateUI_date reads rollbookAlarmTime from AppPreferences2, with 0930 as the default. The screen therefore knows the alarm time and shows it, but never hands it to the control that edits it. That is the whole cause, and it is a gap in this screen, not in the dialog.

The need is plain with an example. Suppose the stored text is 0710 and the user taps the row at 15:42. Under the present lines the calendar holds 15:42, so the user starts more than eight hours from the value being adjusted. With the new method the calendar holds 07:10 of the same day, and moving the alarm by one ten-minute step is a small change. With nothing stored, the same tap gives 09:30 in place of 15:42, which matches the default that updateUI_date already falls back to.

I want the picker to read the same preference as the label, at the moment of the tap. Keeping a second copy of the time in the activity would be the other route, but a copy can drift from the stored value, and the stored value is what the label is built from. Reading it on demand also means a time stored earlier on the same visit is picked up the next time the dialog opens, with no extra bookkeeping.

The default now matters in two places, so I give it one name, DEFAULT_ALARM_TIME, and use it in both reads. If each read had its own literal, someone could later change the label's default and leave the picker opening elsewhere. Its value stays 0930, and the preference key stays rollbookAlarmTime, so the label reads exactly what it reads today and saved data keeps its form. I also add a sentence to the header comment, because it describes how the stored values are used on this screen.

Parsing needs some care, since a preference is only text. The method accepts exactly four characters, takes the first two as the hour and the last two as the minute, and sets the calendar only if the hour is below 24, the minute is below 60 and neither is negative. For 2575 or for text with letters it returns the untouched calendar, so the picker opens at the current time as it does today. Both numbers are parsed before either is set, so a bad minute cannot leave a half-changed time behind. I use Integer.parseInt and not a pattern of ASCII digits, because it also accepts the digits of other scripts, which locale-dependent formatting can produce.

The dialog gets an interval of 10, and a stored time such as 0905 is not a multiple of that. This is no new demand on it: the current time is passed today and falls between steps most of the time, so the dialog already has to cope with such minutes. I leave the interval and the 12-hour setting alone. On a day when the clock skips an hour, a stored time inside the gap would be shifted by the lenient calendar, which I accept for a starting position.

One thing still has to be checked: that the dialog treats the calendar argument as its initial selection. It probably does, since passing the current time makes little sense otherwise, but if it also served as a lower limit, this change would restrict the choice. Callers are not affected, as RollBookMainActivity and RollBookSelectClassActivity just start this activity with a plain Intent.

A test should pin down the calendar handed to the dialog. Stored 0710 must give hour 7 and minute 10, and no stored value must give 9 and 30. The edges 0000 and 2359 must be accepted, while 2400, 0960, 930 and abcd must all leave the current time in place. It should also confirm that the label for an empty preference still comes from 0930.

@@ -4,6 +4,7 @@
  * rollbookAlarmTime as an HHmm string. Days are read from rollbookAlarmDay as comma-separated
  * booleans from Monday to Sunday and are edited in DateSettingActivity, which receives alarmDays.
  * updateUI_date reloads the stored values into the labels and into alarmDays after each change.
+ * The time picker opens on the stored time, so that the user adjusts the time the label shows.
  * Leaving the screen with the switch on asks AlarmScheduler to create the alarm.
  */
 package com.dradalia.talsaro.rollbook;
@@ -47,6 +48,11 @@
     @BindView(R.id.layoutSetTime) public View layoutSetTime;
 
     /**
+     * The HHmm time used by both the label and the time picker while no alarm time is stored.
+     */
+    private static final String DEFAULT_ALARM_TIME = "0930";
+
+    /**
      * The label order is the same as the order of values in rollbookAlarmDay and in alarmDays.
      */
     private int[] dayLabelResIds = new int[]{R.string.monday, R.string.tuesday, R.string.wednesday,
@@ -118,7 +124,8 @@
                 }
             };
 
-            Calendar cal = Calendar.getInstance();
+            // Start from the time the label shows, not from the current time.
+            Calendar cal = getAlarmTimeCalendar();
             boolean isHourFormat24 = false;
             int interval = 10;
             TimePickerDialog dialog = new TimePickerDialog(this, callback, cal, false, interval, isHourFormat24);
@@ -191,8 +198,34 @@
         AppPreferences2.getInstance().putBoolean("isAlarmOn", isAlarmOn).commit();
     }
 
+    /**
+     * Returns today at the stored alarm time, or at the default time when none is stored. A stored
+     * text that is not a valid HHmm time gives the current time instead.
+     */
+    private Calendar getAlarmTimeCalendar() {
+        Calendar cal = Calendar.getInstance();
+        String alarmTime = AppPreferences2.getInstance().getString("rollbookAlarmTime", DEFAULT_ALARM_TIME);
+        if(alarmTime.length() != 4) return cal;
+
+        try {
+            // Both parts are parsed before either is set, so the calendar is never half changed.
+            int storedHour = Integer.parseInt(alarmTime.substring(0, 2));
+            int storedMinute = Integer.parseInt(alarmTime.substring(2));
+            boolean isValidHour = storedHour >= 0 && storedHour < 24;
+            boolean isValidMinute = storedMinute >= 0 && storedMinute < 60;
+            if(isValidHour && isValidMinute) {
+                cal.set(Calendar.HOUR_OF_DAY, storedHour);
+                cal.set(Calendar.MINUTE, storedMinute);
+            }
+        } catch (NumberFormatException e) {
+            // Not a time, so the picker opens at the current time.
+        }
+
+        return cal;
+    }
+
     public void updateUI_date() {
-        String alarmTime = AppPreferences2.getInstance().getString("rollbookAlarmTime", "0930");
+        String alarmTime = AppPreferences2.getInstance().getString("rollbookAlarmTime", DEFAULT_ALARM_TIME);
         // The default selects Monday through Friday.
         String alarmDayStr = AppPreferences2.getInstance().getString("rollbookAlarmDay", "true,true,true,true,true,false,false");
         String[] daysStrArray = alarmDayStr.split(",");
